The city bookings test claims that results are limited by both year and time type, but its sample data cannot show the second half. No year holds both a pending and a past booking, so a repository that ignored the time type would still pass. The 2028 transfer is never asked for either, so losing it would go unnoticed. Past bookings are only read after a failed API call and pending ones only after a successful call. Please make the test pin both filters, for fresh answers and for stored rows, and keep every present check.

The test asks two questions after one good API answer: pending bookings of 2027, expecting a27, and past bookings of 2025, expecting c25. The body behind them holds a27 dated 2027-05-14, t28 dated 2028-01-10 and c25 dated 2025-09-02. Each of these rows sits alone in its year, and that is the root of the weakness: the year by itself already decides every answer, and the time type passed along never has any work to do.

Suppose the repository dropped the time type from its selection. With the present body, 2027 still yields only a27 and 2025 still yields only c25, so both assertions pass on broken code. If I add a past booking c27 dated 2027-02-03, the same broken selection finds both a27 and c27 for 2027, and the comparison with a list holding only a27 fails. A correct selection still gives a27 for PENDING and c27 for PAST. One extra row is enough to make the time type count, and it leaves the expected values of the existing assertions alone.

The second gap is the transfer. It serves as the row that must not appear for 2027, but nothing ever asks for 2028. If transfers were lost on the way into the store, the 2027 answer would look exactly the same, because absence is all that is checked. Asking for PENDING in 2028 and expecting t28 turns it into a real witness: the row is stored, and only the year keeps it out of the 2027 answer. The sample transfer carries the same few fields as the activities, so it probably maps just as well, but this is the first time this test reads one back, and that is worth confirming when it runs.

The third gap is which source serves which kind. The pending question always comes first and meets the JSON body, while the past question always comes second and meets the 500. A fault in how past bookings are taken from a fresh answer, or in how pending ones are read back after a failure, could slip through. I want a second test that asks in the opposite order for 2027: PAST first, expecting c27, then PENDING against the failure, expecting a27. The existing test also gets a stored pending read through t28.

Two tests need the same server, body and repository, so the setup becomes a private helper that takes the number of failing answers and a block of checks. Copying the setup into the second test would duplicate the JSON, and the rows could drift apart. Putting everything into one long test would not work either, since only the first question in a run meets the good answer. The helper still builds the database through bookingsApiAt(server) in the same way, once per test. That function takes the server as its argument, so it is probably meant to be called for each one.

The failure count needs care. MockWebServer hands out queued responses in order, and a request with nothing queued waits for one. The existing test now asks four questions, so it queues the body and three failures; the new one asks two and queues a single failure. This assumes one request per question, which the present pairing of two responses with two questions already implies. I avoid asking for a year and kind with no rows, because whether that gives an empty success or something else is not settled by anything in these checks.

Shutdown moves into a finally block inside the helper. At present the server is closed after the two booking assertions, so a failing one of them leaves it running; with two tests in the class I prefer that neither can leave a server behind. The request check moves ahead of the shutdown as a result, and it still takes the earliest recorded request and verifies the same path and query.

The opening comment speaks of one past booking, a single 500 and two questions, and the comments beside the queued responses say much the same. All of these become untrue and have to be reworded with the data. The existing test keeps its name and its assertions. What it must pin afterwards is simple: for 2027 each kind yields exactly its own booking, whether the answer is fresh or stored, and the rows of 2025 and 2028 come back only when their own year is asked for.

@@ -1,10 +1,10 @@
 /*
  * Checks that CoreBookingsCityRepositoryImpl filters bookings by year and time type, and falls
  * back to the rows it stored when a later API call fails. A MockWebServer answers the first
- * request with one JSON body holding two pending bookings and one past booking, and answers the
- * second with a 500. The repository, built on the DAO of the database from bookingsApiAt(server),
- * is then asked twice for the same city. The recorded first request is finally checked for its
- * path and query.
+ * request with one JSON body holding two pending and two past bookings, one of each in 2027, and
+ * answers the later ones with a 500. The repository, built on the DAO of the database from
+ * bookingsApiAt(server), is then asked several times for the same city. One test also checks the
+ * recorded first request for its path and query.
  */
 package com.braririo.coreBookings.modules.bookingsCity
 
@@ -39,32 +39,51 @@
         (getBookingsCity("rome", year, type).toList().first() as DataResource.Success<List<AbsBookingCityDataModel>>).data!!.map { it.getIdHash() }
     }
 
-    @Test
-    fun givesTheStoredBookingsOfTheYearAndKindAlsoWhenTheApiFails() {
+    /**
+     * Runs the checks on a repository whose first API call gets the bookings and whose next
+     * calls, as many as failures says, get a 500. The server is shut down in any case.
+     */
+    private fun afterOneAnswer(failures: Int, checks: (CoreBookingsCityRepositoryImpl, MockWebServer) -> Unit) {
         val server = MockWebServer().apply {
             // MockWebServer serves queued responses in the order they were enqueued. This first
             // body therefore reaches the first repository call and holds both years' pending
-            // bookings as well as the past one.
+            // bookings as well as the past ones, of which c27 shares its year with a27.
             enqueue(MockResponse().setBody("""{"pending":[{"type":"activity","status":1,"idHash":"a27","pinHash":"p","date":"2027-05-14"},
                 {"type":"transfer","status":1,"idHash":"t28","pinHash":"p","date":"2028-01-10"}],
-                "past":[{"type":"activity","status":3,"idHash":"c25","pinHash":"p","date":"2025-09-02"}]}"""))
-            // The second call gets a 500, so its result can only come from what the first call
+                "past":[{"type":"activity","status":3,"idHash":"c27","pinHash":"p","date":"2027-02-03"},
+                {"type":"activity","status":3,"idHash":"c25","pinHash":"p","date":"2025-09-02"}]}"""))
+            // Every later call gets a 500, so its result can only come from what the first call
             // stored.
-            enqueue(MockResponse().setResponseCode(500))
+            repeat(failures) { enqueue(MockResponse().setResponseCode(500)) }
             start()
         }
         val db = bookingsApiAt(server)
-        val repository = CoreBookingsCityRepositoryImpl(db.getBookingDao())
+        try {
+            checks(CoreBookingsCityRepositoryImpl(db.getBookingDao()), server)
+        } finally {
+            server.shutdown()
+        }
+    }
 
+    @Test
+    fun givesPastBookingsFromTheAnswerAndPendingOnesFromTheStore() = afterOneAnswer(failures = 1) { repository, _ ->
+        // both bookings are of 2027, so only the kind tells them apart
+        assertEquals(listOf("c27"), repository.idHashes(2027, BookingTimeType.PAST))
+        assertEquals(listOf("a27"), repository.idHashes(2027, BookingTimeType.PENDING))
+    }
+
+    @Test
+    fun givesTheStoredBookingsOfTheYearAndKindAlsoWhenTheApiFails() = afterOneAnswer(failures = 3) { repository, server ->
         // Of the two pending entries only the activity is returned, because the transfer is dated
-        // in a later year than the one asked for.
+        // in a later year than the one asked for. The other booking of 2027 is a past one.
         assertEquals(listOf("a27"), repository.idHashes(2027, BookingTimeType.PENDING))
-        // the second answer fails: the rows stored by the first are given
+        // the later answers fail: the rows stored by the first are given
         assertEquals(listOf("c25"), repository.idHashes(2025, BookingTimeType.PAST))
+        assertEquals(listOf("c27"), repository.idHashes(2027, BookingTimeType.PAST))
+        assertEquals(listOf("t28"), repository.idHashes(2028, BookingTimeType.PENDING))
         // takeRequest returns the earliest recorded request, which is the one that received the
         // JSON body.
         val request = server.takeRequest()
-        server.shutdown()
         // The query must carry the e-mail with its at sign encoded as %40, followed by the token
         // parameter.
         assertTrue(request.path!!, request.path!!.startsWith("/bookings/city/rome?email=ana%40example.test&token=t0k"))
